The gift banner lets operators configure several highlighted fields in its text, but only one highlight colour. The button colour already accepts a comma-separated list, yet the same kind of list in `textHighlightColor` makes the banner lose all its highlighting. Let `textHighlightColor` take a comma-separated list, matched to the highlight fields in order, so a price and a deadline can stand apart. If there are fewer colours than fields, the last colour covers the rest. Where highlighted fields overlap, the longer one's colour should win. Tolerate spaces around entries. A single colour must look as it does today, and an unreadable colour still means no highlighting.

The banner text is driven by three configured values: a template, the fields to highlight inside it, and a highlight colour. The fields are plural, because `parseHighlightFields` gives a list and the code loops over it. The colour is singular, because one `color` is computed before the loop and every `ForegroundColorSpan` uses it. A banner that mentions both an amount and a deadline therefore cannot give them different colours.

The button colour a little higher up in the same function already works differently. `buttonColor` is split on commas, each entry is trimmed, a missing `#` is added, and the result is an array of colour ints. Someone who fills in both values would reasonably expect `textHighlightColor` to accept the same form. It does not, and the result is worse than ignoring the extra colours.

Take `textHighlightColor` set to `FF8800,FF3300`. The string does not start with `#`, so the present code calls `Color.parseColor("#FF8800,FF3300")`. That is not a valid colour, so it throws, and the surrounding catch logs "Failed to highlight text". The exception comes before the loop sets any span, so not one field is highlighted. Writing `#FF8800,#FF3300` fails in the same way, because the whole string goes to `parseColor` unchanged.

With the new lines the same value becomes two colours. If the fields are `100` and `3 days`, then `100` gets `FF8800` and `3 days` gets `FF3300`. A value of `FF8800` alone gives a list with one entry, and every field receives that entry, which is the colour it gets today.

I do not want a second copy of the splitting logic, so I move what the button branch does into `parseColorList` and call it from both branches. The button keeps its behaviour, since the split, the trim, the prefix and the conversion are the same operations in the same order. The doubling of a single colour stays in the button branch, because only a gradient needs it.

An alternative is a new configuration key that holds one colour per field. I decide against it, because it would need agreement with whatever produces the configuration, and two keys could then contradict each other. Extending the existing value is compatible in the useful direction: every single colour that works now is still a valid list. The one caution is that app versions already installed will still fail on a list and show the text without highlights, so whoever publishes such a value should probably take that into account.

The two lists can differ in length. I pair each field with the colour at its own index and clamp that index to the last colour. With three fields and two colours, the third field takes the second colour. Clamping is also what makes the single-colour case work without a special branch. Surplus colours have no field to belong to and are simply not used. Cycling through the colours would be another option, but repeating the last one is easier to predict and reads naturally as "this colour for the rest".

Several colours also raise a question that does not exist with one, namely overlapping fields. Suppose the template contains `¥100` and the fields are `¥100` and `100`, in that order, with the colours red and green. If the spans were set in field order, the green span for `100` would be set after the red one over the same digits. With equal priority the span set later takes effect, so the amount would show a red currency sign and green digits. Nobody would configure that on purpose.

I therefore pair fields with colours first and only then sort the pairs by field length, so that longer fields are painted last. In the example, `100` is painted green and `¥100` is then painted red over it, so the whole amount is red, while a separate `100` elsewhere in the template stays green. The pairing has to come before the sort, otherwise the colours would follow length instead of the configured order. The sort is stable, so for two fields of equal length the later one in the configuration wins.

Sorting does not alter the appearance for a single colour. The size span, the typeface span and the bold span carry the same values for every field, and the colour is then the same as well, so the order in which they are set makes no visible difference.

The body of the present loop is a search for every occurrence plus up to four `setSpan` calls, already nested very deeply. With the pairing and sorting in front of it, I prefer to move that search into `highlightKeyword`, which takes one keyword and its colour. The search still resumes at `startIndex + 1`, the sizes stay 28 on a pad and 17 elsewhere, the typeface is still optional, and bold is still left out on pads. The loop in `bindGiftView` then only says which keyword gets which colour.

Malformed input keeps its present outcome. A list with one bad entry, including the empty entry left by a trailing comma, throws inside `parseColorList` before any span is set, so the text has no highlights and the failure is logged. I considered skipping bad entries, but that would shift every later colour onto the wrong field. One case does become more lenient: a single colour with spaces around it fails today and is accepted once it is trimmed, just as the button colour is.

The positions depend on what `parseHighlightFields` returns. If it drops blank fields, which is probably the case, the colours line up with the fields that remain, and that still has to be checked against its code. Nothing changes for the Java code that calls into this class: `FragmentUiTask` passes an int array to `applyButtonGradient`, and that signature stays as it is. Both new functions are private.

A test should pin down the span colours rather than the rendering. Useful cases are one colour with two fields, two colours with two fields, two colours with three fields, and `¥100` with `100` in both field orders. A list with one bad entry should leave no spans at all, and `buttonColor` given as `FF8800, #FF3300` should still yield the same two ints. Because `Color.parseColor` and the spans belong to the Android framework, such a test probably has to run on a device or with a framework substitute.

@@ -3,7 +3,8 @@
  * the first member group and its list of ext key/value entries, sets fragment.hasGiftData, and
  * then either hides clBottomGift or passes six extracted values and groupUrl to bindGiftView on
  * the UI thread. bindGiftView loads the gift image, sets the button text and its gradient
- * background, builds highlighted content text and wires three click listeners. The close click
+ * background, builds content text with a highlight color per field, and wires three click
+ * listeners. The close click
  * marks the gift as closed for the session. The button and banner clicks open groupUrl, with scene
  * parameters appended, in WebActivity.
  */
@@ -33,6 +34,7 @@
  * 处理礼品区结构：
  * memberGroupList[0] -> 卡片
  * cardGroupExtDataList -> 礼品配置（giftImage/buttonText/buttonColor/textTemplate/textHighlightFields/textHighlightColor）
+ * buttonColor/textHighlightColor -> 逗号分隔的颜色列表（textHighlightColor 按 textHighlightFields 的顺序逐个对应）
  * groupUrl -> 点击跳转 H5
  */
 class BottomGiftHandler(
@@ -142,14 +144,9 @@
             // buttonColor -> 渐变色
             if (buttonColor.isNotEmpty()) {
                 try {
-                    // Example: "FF8800, #FF3300" splits into two entries, each is trimmed, the
-                    // first gets a "#" prefix, and both parse to color ints. Any bad entry throws
-                    // inside parseColor, and the catch below leaves the old background unchanged.
-                    val colorValues = buttonColor
-                        .split(",")
-                        .map { it.trim() }
-                        .map { if (it.startsWith("#")) Color.parseColor(it) else Color.parseColor("#$it") }
-                        .toIntArray()
+                    // Any bad entry throws inside parseColorList, and the catch below leaves the
+                    // old background unchanged.
+                    val colorValues = parseColorList(buttonColor)
                     // A single color is doubled so the gradient draws as one solid color.
                     val finalColors = if (colorValues.size == 1) {
                         intArrayOf(colorValues[0], colorValues[0])
@@ -173,10 +170,9 @@
                 // shown as plain text.
                 if (textHighlightFields.isNotEmpty() && textHighlightColor.isNotEmpty()) {
                     try {
-                        val color = if (textHighlightColor.startsWith("#"))
-                            Color.parseColor(textHighlightColor)
-                        else
-                            Color.parseColor("#$textHighlightColor")
+                        // Parsed before any span is set, so a bad entry leaves the whole text
+                        // without highlights.
+                        val highlightColors = parseColorList(textHighlightColor)
 
                         // If the font asset fails to load or there is no context, typeface is null
                         // and highlights use only color, size and weight.
@@ -190,46 +186,16 @@
                             }
 
                         val keywordList = fragment.parseHighlightFields(textHighlightFields)
-                        for (keyword in keywordList) {
-                            // Every occurrence is marked. The search resumes at startIndex + 1, so
-                            // overlapping matches count too: "aa" in "aaa" matches at 0 and 1.
-                            var startIndex = textTemplate.indexOf(keyword)
-                            while (startIndex >= 0) {
-                                val endIndex = startIndex + keyword.length
-                                spannable.setSpan(
-                                    ForegroundColorSpan(color),
-                                    startIndex,
-                                    endIndex,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                // The size is in dip because of the true argument: 28 on a pad and
-                                // 17 elsewhere.
-                                spannable.setSpan(
-                                    AbsoluteSizeSpan(if (AppDeviceUtils.isPad) 28 else 17, true),
-                                    startIndex,
-                                    endIndex,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                if (typeface != null) {
-                                    spannable.setSpan(
-                                        MainFragment.CustomTypefaceSpan(typeface),
-                                        startIndex,
-                                        endIndex,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                                // Bold is added only on non-pad devices.
-                                if (!AppDeviceUtils.isPad) {
-                                    spannable.setSpan(
-                                        StyleSpan(android.graphics.Typeface.BOLD),
-                                        startIndex,
-                                        endIndex,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                                startIndex =
-                                    textTemplate.indexOf(keyword, startIndex + 1)
+                        // Colors follow the field order, and the last color covers any fields
+                        // beyond the list. Longer keywords are painted last, so "¥100" keeps one
+                        // color even if "100" is a field of its own.
+                        val coloredKeywords = keywordList
+                            .mapIndexed { index, keyword ->
+                                keyword to highlightColors[minOf(index, highlightColors.lastIndex)]
                             }
+                            .sortedBy { (keyword, _) -> keyword.length }
+                        for ((keyword, color) in coloredKeywords) {
+                            highlightKeyword(spannable, textTemplate, keyword, color, typeface)
                         }
                     } catch (e: Exception) {
                         LogUtils.e("getBottomGift", "Failed to highlight text", e)
@@ -257,6 +223,56 @@
                     fragment,
                     it
                 )
+            }
+        }
+
+        /**
+         * Marks every occurrence of keyword with the given color and the shared highlight size and
+         * weight. The typeface is applied only when it could be loaded.
+         */
+        private fun highlightKeyword(
+            spannable: SpannableStringBuilder,
+            textTemplate: String,
+            keyword: String,
+            color: Int,
+            typeface: Typeface?
+        ) {
+            // The search resumes at startIndex + 1, so overlapping matches count too: "aa" in
+            // "aaa" matches at 0 and 1.
+            var startIndex = textTemplate.indexOf(keyword)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + keyword.length
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The size is in dip because of the true argument: 28 on a pad and 17 elsewhere.
+                spannable.setSpan(
+                    AbsoluteSizeSpan(if (AppDeviceUtils.isPad) 28 else 17, true),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (typeface != null) {
+                    spannable.setSpan(
+                        MainFragment.CustomTypefaceSpan(typeface),
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Bold is added only on non-pad devices.
+                if (!AppDeviceUtils.isPad) {
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                startIndex = textTemplate.indexOf(keyword, startIndex + 1)
             }
         }
 
@@ -342,6 +358,17 @@
                 }
             }
         }
+
+        /**
+         * Example: "FF8800, #FF3300" splits into two entries, each is trimmed, the first gets a "#"
+         * prefix, and both parse to color ints. Any bad entry throws, so callers must catch.
+         */
+        private fun parseColorList(value: String): IntArray =
+            value
+                .split(",")
+                .map { it.trim() }
+                .map { if (it.startsWith("#")) Color.parseColor(it) else Color.parseColor("#$it") }
+                .toIntArray()
 
         @JvmStatic
         fun applyButtonGradient(fragment: MainFragment, colors: IntArray) {
